Adding a receive address and editing one clean and check the form differently. Editing strips emoji from the name and the address, rejects an address that breaks the address rules, and rejects a name that is empty once emoji are gone. Adding sends the trimmed text exactly as typed, so a new address can hold emoji or an invalid address that the edit screen would refuse. Saving it again unchanged then fails. New addresses should get the same cleaning and the same checks, with the same messages, as edited ones.

The form has two submit paths behind check. check runs first in both modes. It rejects a phone that is not a cellphone, then rejects any empty field or a missing area. After that, ADD_TYPE goes to newAddress and REPAIR_TYPE goes to repairAddress. The two paths are very uneven. repairAddress runs RegularExpressionUtil.filterEmoji over the trimmed address and the trimmed name. It requires the filtered address to pass isReceiveAddress and the filtered name to be non-empty, and it checks the phone once more. Only then does it build the map from the filtered strings. newAddress does none of this. It puts nameEt, phoneEt and addressEt into the map as trimmed text, and its own comment says it relies on check for validation.

check only tests for emptiness, the chosen area and the phone format. So in add mode an address that isReceiveAddress would reject is posted as it is, and so is any emoji in the name or the address. A name made only of emoji passes the non-empty test in check and is sent too. The server may accept such an entry. Later the user opens it for editing, where the pre-filled fields come from that stored data, and repairAddress refuses it. An address that was saved once can then not be saved again without edits. That gap is what needs closing.

I want one place that cleans and validates the form and collects the fields both requests share. Both paths can then call it. The validation and map-building part of repairAddress already is that logic. It filters, validates in a fixed order with a toast on the first failure, and then puts token, name, telephone, addressinfo, addresscode and isdefault. The only part that belongs to editing is "num". So I lift everything except num into a private method that returns the filled HashMap, or null after it has shown the toast. repairAddress calls it, returns on null, adds num, and hands the map to CommonRemoteFunction.editReceiveAddress as before. newAddress calls it, returns on null, and posts the map to the new-address endpoint with the same callback as now.

The code suggests a couple of other ways. One is to copy the three checks into newAddress. That gives two copies of the same rules, and they would drift apart again, which is how the gap came about. Another is to move the checks into check itself. But check already has its own ordering: the phone rule comes first with err_phone_rule, then a mode-specific empty-field message. Mixing the emoji-aware checks in there would change which message shows first in repair mode, and that mode is meant to stay as it is. A shared helper called after check leaves check untouched and keeps repair mode's toasts and their order exactly as they are.

I also want the wire format to stay as it is. Both requests keep the same keys with the same kinds of values, and addresscode is still the live addressAreaObj. That object is the one ChooseAreaActivity reaches through instance.getAddressAreaObj() and changes. The only difference a server sees from add mode is that name and addressinfo arrive emoji-filtered. Because the params are a HashMap, putting num after the shared fields instead of first makes no difference to what is serialized.

The helper also puts the token only when DataCenter.getUserData(this) is not null, just as both paths do now. isdefault still comes from defaultTv.isSelected(). The filtered address and name become the values sent. The phone is sent trimmed but not filtered, matching repairAddress today.

Take an example in add mode. The name is "小明😀", the phone is a valid cellphone, the area is chosen, and the address is an ordinary street address that passes isReceiveAddress. Today check passes and newAddress posts name "小明😀" unchanged. With the shared helper, check passes the same way, and the name probably reaches the server as "小明", since filterEmoji presumably strips the emoji. The request then goes out and the activity finishes on a successful status as before.

A second example in add mode uses a name made only of emoji, say "😀😀", with everything else valid. Today that name is non-empty, so check lets it through and it is posted. With the helper, the filtered name is probably empty. The user sees consignee_name_required and no request is made. If instead the address fails isReceiveAddress, the user now sees msg_dialog_address_limit in add mode as well, and nothing is posted.

Repair mode should behave exactly as it does now. The same three checks run in the same order with the same toasts, and the same map, now including num, goes to editReceiveAddress. num is still receiveAddressObj.getNum() when there is an original and "0" when there is none.

One small change in add mode is on purpose. After check has passed, the phone is tested a second time inside the helper. That can never fail at that point, because check has just rejected both an empty phone and a non-cellphone. The address and name checks, though, are real new gates for add mode. They are exactly the rules the edit path already uses, so a new address can now always be saved again unchanged from the edit screen.

Some comments have to follow the change. The newAddress comment, which says it sends field texts as typed and relies on check, becomes false and has to go. The comment in repairAddress that lists the extra checks moves onto the helper, where the checks now live. The class header should say that both modes clean and validate the same way before posting. check's comment should note that a passing form still goes through the shared cleaning, so its toasts are not the last word.

Nothing outside this class changes. instance, getAddressAreaObj, ADD_TYPE and REPAIR_TYPE keep their names and meaning. ReceiveAddressActivity still launches the form the same way, and ChooseAreaActivity still edits the same object that is posted.

A test should check that add mode with an emoji-only name shows consignee_name_required and makes no request. It should check that add mode with an address that fails isReceiveAddress shows msg_dialog_address_limit and makes no request. It should check that a name with emoji around text is posted in filtered form. And it should check that repair mode still sends num along with the same fields and shows the same messages on the same failures.

@@ -5,7 +5,8 @@
  * a new intent it shows the area text of addressAreaObj, the object exposed through the static
  * instance field and getAddressAreaObj, and that same object is posted as addresscode. Adding
  * posts to the new-address endpoint, editing goes through CommonRemoteFunction.editReceiveAddress,
- * and both finish on success.
+ * and both finish on success. Both modes emoji-filter the name and address and apply the same
+ * address, name and phone checks before anything is sent.
  */
 package com.mivolor.mama.ui.mine;
 
@@ -152,26 +153,27 @@
 		setTitle(R.string.add_receive_address);
 	}
 
-	/*
-	 * 修改收货地址
-	 */
-	private void repairAddress() {
+	/**
+	 * Cleans and validates the form the same way for both modes and collects the fields shared by
+	 * the new-address post and the edit call. The emoji-filtered address must pass
+	 * isReceiveAddress, the filtered name must be non-empty, and the phone must be non-empty and a
+	 * cellphone. The first failure shows a toast and returns null; otherwise the map holds the
+	 * token when logged in, the cleaned name, telephone and addressinfo, addresscode and isdefault.
+	 */
+	private HashMap<String, Object> buildAddressParams() {
 		// 过滤emoji表情
 		String addressStr=RegularExpressionUtil.filterEmoji(addressEt.getText().toString().trim());
 		
-		// Validates again beyond check. The emoji-filtered address must pass isReceiveAddress, the
-		// filtered name must be non-empty, and the phone must be non-empty and a cellphone. The
-		// first failure shows a toast and stops.
 		if (!RegularExpressionUtil.isReceiveAddress(addressStr)) {// 过滤地址信息
 			showToast(getString(R.string.msg_dialog_address_limit));
-			return;
+			return null;
 		}
 
 		String nameStr=RegularExpressionUtil.filterEmoji(nameEt.getText().toString().trim());
 		
 		if (TextUtils.isEmpty(nameStr)) {// 名字是否为空
 			showToast(getString(R.string.consignee_name_required));
-			return;
+			return null;
 		}
 
 		String phoneStr=phoneEt.getText().toString().trim();
@@ -179,17 +181,14 @@
 		if (!TextUtils.isEmpty(phoneStr)) {// 电话号码不为空
 			if (!RegularExpressionUtil.isCellphone(phoneStr)) {// 电话号码是否合法
 				showToast(getString(R.string.phone_required));
-				return;
+				return null;
 			}
 		} else {
 			showToast(getString(R.string.phone_required));
-			return;
+			return null;
 		}
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		// num identifies which address to change; "0" is sent when there is no original.
-		params.put("num", receiveAddressObj != null ? receiveAddressObj
-				.getNum() : "0");
 		if (DataCenter.getUserData(this) != null) {
 			params.put("token", DataCenter.getUserData(this).getToken());
 		}
@@ -202,6 +201,22 @@
 		} else {
 			params.put("isdefault", "0");
 		}
+		return params;
+	}
+
+	/*
+	 * 修改收货地址
+	 */
+	private void repairAddress() {
+		// Validates again beyond check through the shared cleaning; a failure has already shown
+		// its toast.
+		HashMap<String, Object> params = buildAddressParams();
+		if (params == null) {
+			return;
+		}
+		// num identifies which address to change; "0" is sent when there is no original.
+		params.put("num", receiveAddressObj != null ? receiveAddressObj
+				.getNum() : "0");
 		CommonRemoteFunction.editReceiveAddress(this, params, new CommonRemoteFunction.CallBack() {
 			@Override
 			public void successBackWithString(String result) {
@@ -214,19 +229,11 @@
 	 * 新建收货地址
 	 */
 	private void newAddress() {
-		// Sends the trimmed field texts as typed, relying on check for validation.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		if (DataCenter.getUserData(this) != null) {
-			params.put("token", DataCenter.getUserData(this).getToken());
-		}
-		params.put("name", nameEt.getText().toString().trim());
-		params.put("telephone", phoneEt.getText().toString().trim());
-		params.put("addressinfo", addressEt.getText().toString().trim());
-		params.put("addresscode", addressAreaObj);
-		if (defaultTv.isSelected()) {
-			params.put("isdefault", "1");
-		} else {
-			params.put("isdefault", "0");
+		// Uses the same cleaning and validation as editing, so a new address is emoji-filtered and
+		// held to the same rules; a failure has already shown its toast.
+		HashMap<String, Object> params = buildAddressParams();
+		if (params == null) {
+			return;
 		}
 		FinalHttpFactory.postObjectJson(this,
 				"https://m.shop.example/mobile/user/receipt/new.htm", params,
@@ -282,7 +289,8 @@
 			return;
 		}
 		// Any empty field or a missing area shows the message for the current mode and stops. For
-		// any other type both switches fall through and nothing is sent.
+		// any other type both switches fall through and nothing is sent. A form that passes here
+		// still goes through buildAddressParams, which may stop it with its own message.
 		if (TextUtils.isEmpty(nameEt.getText().toString().trim())
 				|| TextUtils.isEmpty(phoneEt.getText().toString().trim())
 				|| !isChooseAddress
